The email screen of the claim-code flow is unfriendly. It shows the format error and turns the title red on the very first keystroke, before anyone could have finished typing. An address with a stray leading or trailing space, which keyboards and paste often add, is rejected outright. The keyboard's Done or Enter key does nothing, so the user has to reach for Continue. Leaving the box also turns the title grey while the error is still shown. The field should only complain once the user has finished with it, and should tolerate surrounding spaces. It should submit from the keyboard, and the error should still be there after the screen rotates.

Today all validation lives in the afterTextChanged callback of the TextWatcher. It reads editable.toString() and runs isEmailValid on it. Depending on the result, it sets or clears the TextInputLayout error, enables or disables continueButton, and paints emailTitle either unselected_text_color or red_normnal. This runs on every edit. Typing the first letter "u" immediately puts the str_check_emailformat error under the box and turns the title red. The user is told they are wrong while still in the middle of typing.

The raw text is also passed unchanged to Patterns.EMAIL_ADDRESS. Take "user@example.com " with a trailing space, which autocomplete and paste often produce. Under the present lines the pattern fails on the space, so the error appears, Continue is disabled and the title is red. The user has no visible clue why a correct-looking address is refused. The click listener has the same issue: it re-reads the untrimmed text and hands it to presenter.checkEmailIsValid.

The focus listener has the awkwardness its own comment admits. It recolors the title to selected or unselected "whatever the current validity of the text". Suppose the box holds "u@x" and the user taps elsewhere. The error text stays under the field, but the title switches from red to the unselected grey. The two signals now disagree. Focusing a box with a valid address paints it selected, and the next keystroke paints it unselected again. The title color therefore depends on whichever listener fired last, not on a single rule.

Finally, the only way to submit is continueButton. The EditText has no OnEditorActionListener, so the keyboard's action key does nothing useful.

I want one place that decides what the field looks like, and everything else should call it. I will add a private refreshEmailState(boolean updateContinue) that reads the trimmed text through a small getTrimmedEmail helper and applies one rule. The error and the red title show only when a showFormatError flag is set, the text is non-empty and the text is invalid. Otherwise the error is cleared and the title is selected_text_color if the box has focus and unselected_text_color if not. The boolean decides whether Continue follows validity. The watcher passes true, so Continue still enables the moment the address becomes well-formed. That part of today's behaviour was good and stays.

The focus listener passes false, and that is deliberate. While a check is pending, the presenter calls disableEmailBox and disableContinue, and disabling a focused EditText can move focus away. If the focus callback re-derived Continue from validity, it would switch Continue back on in the middle of a pending request and allow a second submission. So focus only ever touches the error and the title. When focus leaves a non-empty box, it sets showFormatError. This is the usual "validate on blur, then live" approach. Once the user has been told, further edits update the error immediately, because the flag stays set.

Submission moves into a private submitEmail used by both Continue and the keyboard. It returns early if emailEditText is disabled, which is how the file already describes a pending check ("the presenter locks the box and this button until it reports back"). That guard matters for the keyboard path, since an editor action does not go through the disabled button. An empty trimmed text is ignored, as the click handler ignores an empty box today. A non-empty but malformed address sets showFormatError and refreshes, so pressing Done on "u@x" shows the error at once instead of doing nothing. Only a valid address reaches presenter.checkEmailIsValid, and it is the trimmed string that goes there.

For the keyboard I set the IME action to IME_ACTION_DONE in code rather than relying on whatever the layout declares. Then the key label and the handled action id match. The listener also accepts a hardware Enter on ACTION_DOWN, which arrives with a KeyEvent and usually an unspecified action id. That needs imports for EditorInfo and KeyEvent. I considered leaving Enter to the button's click handler by focusing it, but that path depends on focus traversal, which differs between soft and hardware keyboards. Calling submitEmail directly is clearer.

Should the error survive rotation? EditText saves its own text, but the showFormatError flag lives in the fragment. Without saving it, a user who had been shown the error would see it vanish after rotation, and it would only return on the next blur or keyboard submit. I will write the flag to the outState bundle in onSaveInstanceState under a new private key. It is read back at the top of onViewCreated from the savedInstanceState that method already receives. The order works: the watcher is registered in onViewCreated, and the EditText restores its text later, during view state restoration. The restored text therefore passes through the watcher with the flag already in place. This is only instance state inside the fragment, so no stored format or server contract is involved.

At the end of onViewCreated I call refreshEmailState(true) once. On a fresh screen the box is empty, so Continue starts disabled instead of whatever the layout says. Clicking it with an empty box did nothing anyway, so the only difference is that the button now looks as inert as it is. The title also starts in the color the rule prescribes. On a restored screen this call is overridden moments later by the watcher, which is harmless.

Some edge cases. Clearing the box after the error has been shown hides the error, because the rule exempts empty text, and Continue goes disabled. I prefer that to nagging "check the format" at an empty field. The enableContinue and enableEmailBox callbacks after a failed or "user exists" answer are untouched. The text has not changed since it was submitted, so it is still valid and re-enabling Continue is correct. showPasswordRegister receives its email from the presenter, which now gets the trimmed value, so the password screen will no longer carry a trailing space either.

Some behaviour a caller or user will notice. The presenter now receives trimmed addresses. The first keystrokes no longer produce an error. The title color follows focus for valid text too, where previously a valid address always reverted to unselected on each edit. The keyboard submits. getInstance, KEY_COURSE_NAME and every MyView method stay as they are, so ClaimCodeActivity's replace call keeps compiling and behaving the same. Two comments become false and need rewriting: the one claiming focus recolors regardless of validity, and the one on the click handler about re-reading the text.

For tests I would pin down several cases. Typing "u" leaves the error null and Continue disabled, and after a blur the error shows with a red title. Typing "user@example.com " enables Continue, and a click passes exactly "user@example.com" to the presenter. Pressing Done on "u@x" shows the error without calling the presenter. Pressing Done while the box is disabled does nothing. A focus loss triggered by disableEmailBox leaves Continue disabled. A recreated fragment with showFormatError saved and invalid text restores the error.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,21 @@
      * Argument key under which getInstance stores the course name that onViewCreated reads back.
      */
     private static final String KEY_COURSE_NAME = "key_course_name";
+    /**
+     * Instance-state key that keeps the format error visible across a configuration change once
+     * the user has been shown it.
+     */
+    private static final String KEY_SHOW_FORMAT_ERROR = "key_show_format_error";
     private TextInputLayout emailInputLayout;
     private TextView emailTitle;
     private EmailPresenter presenter;
     private TextView coureNameTextView;
     private ConstraintLayout containerLayout;
+    /**
+     * Set once the user leaves a non-empty box or tries to submit a malformed address; until then
+     * the format error and red title are held back so typing is not interrupted.
+     */
+    private boolean showFormatError;
 
     /**
      * Puts the course name in the arguments so it is restored when the fragment manager recreates
@@ -74,6 +86,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the text watcher is added, so the text the EditText restores afterwards is
+        // judged with the flag already in place.
+        if (savedInstanceState != null) {
+            showFormatError = savedInstanceState.getBoolean(KEY_SHOW_FORMAT_ERROR, false);
+        }
+
         // Arguments are absent when the fragment is built without getInstance, in which case the
         // course name stays as laid out.
         if (getArguments() != null) {
@@ -85,21 +103,11 @@
         // them.
         presenter = new EmailPresenter(this);
 
-        // add a listener to check email is the correct format
+        // Checks the format on every edit. Continue follows validity straight away, while the
+        // error and red title wait until the user has left the box or tried to submit.
         emailEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-
-                String email = editable.toString();
-
-                if (isEmailValid(email)) {
-                    emailInputLayout.setError(null);
-                    continueButton.setEnabled(true);
-                    emailTitle.setTextColor(getResources().getColor(R.color.unselected_text_color));
-                } else {
-                    emailInputLayout.setError(getString(R.string.str_check_emailformat));
-                    continueButton.setEnabled(false);
-                    emailTitle.setTextColor(getResources().getColor(R.color.red_normnal));
-                }
+                refreshEmailState(true);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -111,29 +119,43 @@
             }
         });
 
-        // Focus recolors the title to the selected or unselected color whatever the current
-        // validity of the text.
+        // Leaving a non-empty box turns the format error on. Focus never touches Continue,
+        // because disabling the box during a pending check can move focus away.
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    emailTitle.setTextColor(getResources().getColor(R.color.selected_text_color));
-                } else {
-                    emailTitle.setTextColor(getResources().getColor(R.color.unselected_text_color));
+                if (!hasFocus && !TextUtils.isEmpty(getTrimmedEmail())) {
+                    showFormatError = true;
                 }
+                refreshEmailState(false);
             }
         });
 
-        // The text is re-read on click; an empty box is ignored, otherwise the presenter locks the
-        // box and this button until it reports back.
-        continueButton.setOnClickListener(v -> {
-            String email = emailEditText.getText().toString();
-            if (!TextUtils.isEmpty(email)) {
-                presenter.checkEmailIsValid(email);
-            }
-
+        // The keyboard's Done key and a hardware Enter submit the same way as Continue.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEmail();
+                return true;
+            }
+            return false;
         });
 
+        continueButton.setOnClickListener(v -> submitEmail());
+
+        // Continue starts disabled until the box holds a well-formed address; text restored after
+        // a configuration change passes through the watcher and sets it again.
+        refreshEmailState(true);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FORMAT_ERROR, showFormatError);
     }
 
     @Override
@@ -222,4 +244,55 @@
                 Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The box text without surrounding spaces, which keyboards and paste often add.
+     */
+    private String getTrimmedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the error, the title color and, when asked, Continue in line with the trimmed text.
+     * The error and red title show only for non-empty malformed text once showFormatError is set;
+     * otherwise the title follows focus.
+     */
+    private void refreshEmailState(boolean updateContinue) {
+        String email = getTrimmedEmail();
+        boolean valid = isEmailValid(email);
+        if (updateContinue) {
+            continueButton.setEnabled(valid);
+        }
+        if (!valid && showFormatError && !TextUtils.isEmpty(email)) {
+            emailInputLayout.setError(getString(R.string.str_check_emailformat));
+            emailTitle.setTextColor(getResources().getColor(R.color.red_normnal));
+        } else {
+            emailInputLayout.setError(null);
+            int titleColor = emailEditText.hasFocus()
+                    ? R.color.selected_text_color
+                    : R.color.unselected_text_color;
+            emailTitle.setTextColor(getResources().getColor(titleColor));
+        }
+    }
+
+    /**
+     * Shared by Continue and the keyboard. Nothing is sent while the presenter has the box locked
+     * or when it is empty; a malformed address shows the format error at once; a valid one is
+     * handed to the presenter trimmed.
+     */
+    private void submitEmail() {
+        if (!emailEditText.isEnabled()) {
+            return;
+        }
+        String email = getTrimmedEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        if (!isEmailValid(email)) {
+            showFormatError = true;
+            refreshEmailState(true);
+            return;
+        }
+        presenter.checkEmailIsValid(email);
+    }
+
 }
